When a shortcut popup shows an emoji whose image is not on the device yet, its tile gets a loading animation and the image is downloaded. If that download fails, nothing happens. The tile keeps spinning for as long as the popup is open, cannot be tapped, and still takes up a full tile of width.

A failed download should be retried once while the popup is still open. If it fails again, the tile should disappear, and the popup should shrink to the remaining tiles, still right-aligned above the anchor. If no tiles are left, the popup should close.

In buildPopupWindow, each emoji without a path gets a GifMovieView over its tile, and the loading animation starts. Then EmojiDownloader.download is called with a callback. onDownloaded posts to the main-looper handler, which hides the animation, sets the emoji on the EmojiTextView2 and attaches the click listener. onFailed is empty. A failed download leaves the tile spinning with no listener, so the user sees a placeholder that never resolves and can never be used. The popup width was computed from data.size() before any download finished, so the dead tile also keeps its full share of space.

The fix has two steps. On failure, try again a limited number of times. After the last attempt, take the tile out of the row and resize the popup. I want a small cap: a class constant MAX_DOWNLOAD_ATTEMPTS of 2, so one retry. One retry covers a transient network hiccup. It does not keep hammering a URL that is really broken while the user types. The popup also closes itself 5000 ms after it is shown or last touched, so anything more elaborate, like backoff, would mostly outlive the popup anyway.

To retry, the download call has to be issuable more than once for the same tile. So I move it out of the loop into a private method, downloadTile. It takes the tile's views, the emoji, the click listener and an attempt number, and it calls itself from the failure path with attempt + 1. The success path stays as it is: it stops the movie, hides the GifMovieView, sets the emoji and attaches the listener. The click listener itself is the same anonymous class written out twice today, once for local tiles and once in the download callback. I pull it into createEmojiClickListener and build it once per tile in the loop. It behaves as before: it does nothing without a listener, otherwise it calls onEmojiSelected and then tracks clickPopupEmoji with the package id and guid. Both paths then share one definition.

Stale callbacks matter here. The task is a shared instance, and each new show replaces the popup: buildPopupWindow calls dismissShortcutPopWindow and the handler stores the new window. A download started for an older popup can fail after that popup has been replaced or closed by its timer. Retrying then wastes a request, and resizing would apply an old row's geometry to the new window. So the failure handler, which runs on the main looper via handler.post, checks two things before doing anything. The popupWindow field must not be null, and its getContentView() must be the PopupScrollView the tile was built into. I capture that scroll view as the owner when the download starts. If either check fails, the failure is ignored. The same check also stops retries once the popup is dismissed, because dismissShortcutPopWindow nulls the field. I note that in its comment.

There is a timing question for the first failure. buildPopupWindow runs inside the handler's case 100, and the field is only assigned when buildPopupWindow returns. Since onFailed always posts to the same handler, its runnable cannot run before the current handleMessage finishes. That holds even if the downloader calls back synchronously. By then popupWindow points at the new window, so the ownership check passes for the popup that is really showing.

I leave the success path without that guard, as it is today. Setting an emoji on views of a detached popup is harmless, and guarding it is not what this change is about.

Removing the tile happens in removeFailedTile. It stops the movie, reads the tile size from the tile's layout params before removing it (they were generated from the shared imgParams, so width equals size), and removes the FrameLayout from the row. If the row is then empty, the popup has nothing left to offer, so dismissShortcutPopWindow is called directly. That bypasses the touchState check in case 101. I think that is right: a popup with no tiles cannot be interacted with meaningfully, even mid-drag. If the anchor in anchorRef has been collected, I also dismiss, because the popup can no longer be placed. That matches how case 100 simply refuses to show without an anchor.

Otherwise the popup is resized and moved in place with PopupWindow.update(x, y, width, height). Only shrinking the width would keep the left edge fixed. The popup is right-aligned to the anchor, so it would drift away from the right edge. I recompute the position with the same formula buildPopupWindow uses for showAtLocation: the anchor's screen x plus its width minus the popup width minus offsetX, and the anchor's screen y minus the height minus offsetY. The height is unchanged and comes from popupWindow.getHeight(). If the popup never actually showed because showAtLocation threw BadTokenException, update is a no-op on a window that is not showing, so no extra guard is needed.

The width calculation is now needed in two places, so I move it into computePopupWidth. It multiplies layout.getChildCount() by the tile size, adds the horizontal padding and caps the result at DensityUtils.getScreenW. At build time, the row has exactly one child per entry left in data after trimming to maxCount. So the child count equals the old data.size(), and the initial width does not change. The explanatory comment, including its worked example, moves with it, worded in terms of tiles.

As a worked example, take the situation the existing comment describes: dip2px gives 180 for 90 and 10 for 5. Five emojis, one of them not yet downloaded, give a 920 px popup. If that one download fails, today the popup stays at 920 px with a spinning tile until the timer closes it. With the change, the first failure starts a second download. If that fails too, the tile goes away and the width becomes 4 × 180 + 20 = 740 px. The x position moves right by 180 px, so the right edge stays where it was relative to the anchor.

For a second example, take a popup with a single tile whose image is missing. Today it spins until the 5000 ms timer fires. With the change, it closes as soon as the second attempt fails, or at the timer if that comes first. In the timer case the retry is skipped because the window is gone.

One subtle point is that the resize uses whatever anchor anchorRef holds at that moment. If a caller swapped the anchor without triggering a new show, the popup would be re-placed against the new anchor. In practice the anchor is probably the same input view every time, so I accept this rather than storing a second reference.

A test should pin down several things. A tile whose download fails once and then succeeds ends up clickable, with exactly two download calls. A tile that fails twice is removed, and the popup width drops by one tile size with the right edge unchanged. Removing the last tile closes the popup. A failure arriving after the popup was dismissed or replaced triggers neither a retry nor a resize. Popups whose tiles all have local paths must keep their exact old width and position.

@@ -6,6 +6,8 @@
  * (show) or 101 (dismiss) to a main-looper handler, which owns all popup UI work. Each shown popup
  * schedules a dismiss after 5000 ms tagged with the shared sequence counter. Touches on the popup
  * reschedule that dismiss, so only the newest tag (or -1) can close it.
+ * Tiles whose image is not local yet show a loading animation while it downloads; a download
+ * that keeps failing removes its tile, and the popup shrinks to the remaining tiles or closes.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.task;
 
@@ -50,6 +52,11 @@
      * listener and popup state are shared by all callers.
      */
     private static BQMMPopupViewTask instance;
+    /**
+     * How many times a tile's main image is requested before the tile is given up; 2 means a
+     * failed download is retried once.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
     private Handler handler;
     private int offsetX = 0;
     private int offsetY = 0;
@@ -241,7 +248,8 @@
     }
 
     /**
-     * Safe to call repeatedly; the field is cleared so a second call does nothing.
+     * Safe to call repeatedly; the field is cleared so a second call does nothing. Clearing the
+     * field also stops retrying failed tile downloads of the closed popup.
      */
     public void dismissShortcutPopWindow() {
         if (popupWindow != null) {
@@ -284,64 +292,20 @@
             emojiTv.setStickerSize(size);
             content.addView(emojiTv);
             layout.addView(content);
+            View.OnClickListener clickListener = createEmojiClickListener(context, listener, emoji);
             // Emojis whose image path is already known are clickable immediately. The others get a
             // loading animation over the tile and become clickable only after their main image
-            // downloads.
+            // downloads; a tile whose download keeps failing is removed again.
             if (emoji.getPathofImage() != null) {
                 emojiTv.setEmoji(emoji);
-                emojiTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onEmojiSelected(emoji);
-                            if (context == null) return;
-                            BQMMEventParam param = new BQMMEventParam();
-                            param.setPackageId(emoji.getPackageId());
-                            param.setEmojiId(emoji.getGuid());
-                            EventTracker.track(EventTracker.EventNames.clickPopupEmoji.toString(), param);
-                        }
-                    }
-                });
+                emojiTv.setOnClickListener(clickListener);
             } else {
                 // image not available yet: show a loading animation until it is downloaded
                 final GifMovieView gifView = new GifMovieView(context);
                 gifView.setLayoutParams(imgParams);
                 content.addView(gifView);
                 gifView.startLoadingAnimation();
-                EmojiDownloader.download(emoji.getMainImage(), null, new EmojiDownloader.DownloadCallback() {
-                    @Override
-                    public void onDownloaded(String path) {
-                        // The download callback is not assumed to run on the UI thread, so the
-                        // view swap is posted to the main-looper handler.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                gifView.setMovie(null);
-                                gifView.setVisibility(View.GONE);
-
-                                emojiTv.setEmoji(emoji);
-                                emojiTv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (listener != null) {
-                                            listener.onEmojiSelected(emoji);
-                                            if (context == null) return;
-                                            BQMMEventParam param = new BQMMEventParam();
-                                            param.setPackageId(emoji.getPackageId());
-                                            param.setEmojiId(emoji.getGuid());
-                                            EventTracker.track(EventTracker.EventNames.clickPopupEmoji.toString(), param);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                }, emoji.getGuid(), emoji.getPackageId());
+                downloadTile(popupView, layout, content, gifView, emojiTv, emoji, clickListener, 1);
             }
         }
 
@@ -349,13 +313,7 @@
 
         dismissShortcutPopWindow();
 
-        // One tile per emoji plus horizontal padding, capped at the screen width so the scroll
-        // view handles the rest. For example, if dip2px gives 180 for 90 and 10 for 5, then 5
-        // emojis give 5 × 180 + 20 = 920 px.
-        int width = data.size() * size + layout.getPaddingLeft() + layout.getPaddingRight();
-        int screenW = DensityUtils.getScreenW(context);
-        if (width > screenW)
-            width = screenW;
+        int width = computePopupWidth(context, layout, size);
         PopupWindow popupWindow = new PopupWindow(popupView, width, size + layout.getPaddingTop() + layout.getPaddingBottom());
         // Not focusable, so the input field keeps focus and typing continues while the popup is
         // shown.
@@ -379,6 +337,105 @@
         param.setKeyword(emojiText);
         EventTracker.track(EventTracker.EventNames.showEmojiPopup.toString(), param);
         return popupWindow;
+    }
+
+    /**
+     * One tile per child of layout plus horizontal padding, capped at the screen width so the
+     * scroll view handles the rest. For example, if dip2px gives 180 for 90 and 10 for 5, then 5
+     * tiles give 5 × 180 + 20 = 920 px.
+     */
+    private int computePopupWidth(Context context, LinearLayout layout, int size) {
+        int width = layout.getChildCount() * size + layout.getPaddingLeft() + layout.getPaddingRight();
+        int screenW = DensityUtils.getScreenW(context);
+        if (width > screenW)
+            width = screenW;
+        return width;
+    }
+
+    /**
+     * Click listener for one tile: hands the emoji to the select listener and tracks the click.
+     * Does nothing when no listener is given.
+     */
+    private View.OnClickListener createEmojiClickListener(final Context context,
+            final EmojiCallbacks.EmojiSelectListener listener, final Emoji emoji) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEmojiSelected(emoji);
+                    if (context == null) return;
+                    BQMMEventParam param = new BQMMEventParam();
+                    param.setPackageId(emoji.getPackageId());
+                    param.setEmojiId(emoji.getGuid());
+                    EventTracker.track(EventTracker.EventNames.clickPopupEmoji.toString(), param);
+                }
+            }
+        };
+    }
+
+    /**
+     * Downloads the main image for a tile that shows the loading animation. On success the
+     * animation is replaced by the sticker and the tile becomes clickable. A failure is retried
+     * until MAX_DOWNLOAD_ATTEMPTS requests have been made, then the tile is removed. Failures for
+     * a popup that has since been dismissed or replaced are ignored.
+     */
+    private void downloadTile(final PopupScrollView owner, final LinearLayout layout, final FrameLayout content,
+                              final GifMovieView gifView, final EmojiTextView2 emojiTv, final Emoji emoji,
+                              final View.OnClickListener clickListener, final int attempt) {
+        EmojiDownloader.download(emoji.getMainImage(), null, new EmojiDownloader.DownloadCallback() {
+            @Override
+            public void onDownloaded(String path) {
+                // The download callback is not assumed to run on the UI thread, so the
+                // view swap is posted to the main-looper handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gifView.setMovie(null);
+                        gifView.setVisibility(View.GONE);
+
+                        emojiTv.setEmoji(emoji);
+                        emojiTv.setOnClickListener(clickListener);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindow == null || popupWindow.getContentView() != owner) return;
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            downloadTile(owner, layout, content, gifView, emojiTv, emoji, clickListener, attempt + 1);
+                        } else {
+                            removeFailedTile(layout, content, gifView);
+                        }
+                    }
+                });
+            }
+        }, emoji.getGuid(), emoji.getPackageId());
+    }
+
+    /**
+     * Drops a tile whose download has failed for good. Closes the popup when no tile is left or
+     * the anchor has been collected; otherwise shrinks it to the remaining tiles and keeps its
+     * right edge aligned with the anchor, placed as in buildPopupWindow.
+     */
+    private void removeFailedTile(LinearLayout layout, FrameLayout content, GifMovieView gifView) {
+        gifView.setMovie(null);
+        int size = content.getLayoutParams().width;
+        layout.removeView(content);
+        View anchor = anchorRef == null ? null : anchorRef.get();
+        if (layout.getChildCount() == 0 || anchor == null) {
+            dismissShortcutPopWindow();
+            return;
+        }
+        int width = computePopupWidth(anchor.getContext(), layout, size);
+        int height = popupWindow.getHeight();
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        popupWindow.update(anchorLocation[0] + anchor.getWidth() - width - offsetX,
+                anchorLocation[1] - height - offsetY, width, height);
     }
 
     /**
